Once a code is picked in the code filter, there is no way to get back to the unfiltered list. The options hold only the codes the server sends, while the default filter value "0" never appears among them. The code filter should offer an "all codes" choice first, unless the server already sends one.

On the first page of a refresh, loadData rebuilds mScodeLs from data.getScode_ls(). Each MdoScodeLsBean becomes a ScreenEntity, and typeDialog shows that list. mScodeId starts as "0", which is what the request sends as scode before the user picks anything, so "0" means no code filter. That value is never an option in the list unless the server happens to send it. After picking a code, the only way to clear it is to leave the screen, because every option in the dialog narrows the list. For example, if the server sends codes "a1" (X) and "b2" (Y), the dialog shows [X, Y]. Picking X sets mScodeId to "a1", and no choice sets it back to "0".

I want the rebuilt options to start with a "全部" entry whose id is the same value that mScodeId defaults to. I'm naming that value with a constant so the default and the option cannot drift apart. The alternative the code suggests is resetting the code filter when the time filter changes. That would change existing behaviour and still give no direct way to clear the code, so I'm not doing it. The entry belongs where the list is rebuilt. typeDialog stays as it is, and DialogUtils probably marks the entry whose id equals mScodeId, so "全部" shows as selected at start.

The server may already include a "0" entry. While building the options I check each code against the constant, using String.valueOf so the comparison works whatever type getCode returns. I prepend the extra entry only when no such code was found, so the same choice never appears twice. When the response carries no codes, the existing rule that keeps the earlier options still applies. Before the first response the list is still empty, as today. The comment on mScodeLs needs to mention the new first option.

With the server sending "a1" and "b2", the options become [全部 (0), X, Y]. Choosing 全部 after X sets mScodeId to "0" and refreshes from pfrom 0, so the request again sends scode "0". With the server sending "0" and "a1", the options stay exactly as sent. A test should pin down both of these cases and check that the default mScodeId still equals "0".

@@ -79,12 +79,16 @@
      */
     private String mTimeId = "0";
     private String mStartTime, mEndTime;
-    private String mScodeId = "0";
+    private String mScodeId = ALL_SCODE_ID;
     /**
      * Code filter options shown by typeDialog; loadData rebuilds them from the first page of a
-     * refresh.
+     * refresh and puts an "all codes" option first, so a chosen code can be cleared again.
      */
     private List<ScreenEntity> mScodeLs = new ArrayList<>();
+    /**
+     * Code id meaning no code filter; it is the default of mScodeId and the id of the "全部" option.
+     */
+    private static final String ALL_SCODE_ID = "0";
     /**
      * Sent as the request's type value; onBindView replaces it with the "ch" argument.
      */
@@ -182,12 +186,24 @@
                     // the earlier options stay.
                     if (data.getScode_ls() != null && data.getScode_ls().size() > 0) {
                         mScodeLs.clear();
+                        boolean hasAllScode = false;
                         for (int i=0;i<data.getScode_ls().size();i++) {
                             MdoScodeLsBean scodeBean = data.getScode_ls().get(i);
                             ScreenEntity screenEntity=new ScreenEntity();
                             screenEntity.setId(scodeBean.getCode());
                             screenEntity.setName(scodeBean.getTitle());
                             mScodeLs.add(screenEntity);
+                            if (TextUtils.equals(ALL_SCODE_ID, String.valueOf(scodeBean.getCode()))) {
+                                hasAllScode = true;
+                            }
+                        }
+                        // An "all codes" option lets a chosen code be cleared, unless the server
+                        // already sends one.
+                        if (!hasAllScode) {
+                            ScreenEntity allEntity = new ScreenEntity();
+                            allEntity.setId(ALL_SCODE_ID);
+                            allEntity.setName("全部");
+                            mScodeLs.add(0, allEntity);
                         }
                     }
                 }
